When both the vaccines and the procedures requests fail on the attendee details screen, for example without a connection, the user gets the same error message twice. One message should be enough for the pair. A failure after a new load attempt must still be reported.

Every call to handleError goes straight to onShowError with the fixed text "Oops, houve algum problema. Tente novamente". Its comment says that procedures and vaccines failures both use this message and drop the throwable. The fragment calls onLoadVaccines and onLoadProcedures one after the other, so a lost connection probably makes both requests fail. The view is then told twice to show an identical text, and the second message carries no information that the first one lacked.

I want the presenter to remember that it has already shown the error, and to forget it whenever a load starts. A boolean, errorShown, is enough: handleError returns early when it is true, and otherwise sets it and shows the message. Resetting it only in onViewCreated would be simpler, but a later retry that calls a load method directly would then fail silently. Merging the two requests into one stream would also give a single error, but it would tie together loads that are otherwise independent, and one failure could hide the other's data.

Take both loads started together, then both failing. Today onShowError runs twice. With the flag, the vaccines failure shows the message and the procedures failure finds errorShown true and returns, so onShowError runs once. Now take onLoadVaccines failing, followed by a second onLoadVaccines that also fails. The second call sets errorShown back to false, so the user sees the message for each attempt, as today. If one load fails before the other starts, both failures are still reported, because the second start clears the flag.

I use a plain field because applyIoToMainSchedulers probably delivers both results on the main thread; that helper is worth checking. A test should use a scheduler it can advance by hand, start both loads, let both fail and expect one onShowError. With schedulers that run immediately, the first failure arrives before the second load starts, so two messages are correct there. A second test should pin down that a repeated load reports its failure again. The class comment and the one on handleError also need to describe the new rule.

@@ -3,8 +3,8 @@
  * VetAttendeeDetailsView. onViewCreated only asks the view to fill its data. The two load methods
  * are independent. Each subscribes to a single-value stream from VetBO on IO/main schedulers with
  * applyLoading, and sends a success to its own handler. Either failure produces the same fixed
- * message. Both subscriptions go into compositeDisposable. Nothing here enforces an order between
- * the calls.
+ * message, shown once until another load starts, and that flag is all the loads share. Both
+ * subscriptions go into compositeDisposable. Nothing here enforces an order between the calls.
  */
 package br.com.quarira.astro.new_structure.feature.vet.attendee_details
 
@@ -25,6 +25,8 @@
     private val vetBO: VetBO = VetBO()
 ) : BasePresenter() {
 
+    private var errorShown = false
+
     fun onViewCreated() {
         vetAttendeeDetailsView.onFillData()
     }
@@ -34,6 +36,7 @@
      * disposables.
      */
     fun onLoadProcedures() {
+        errorShown = false
         vetBO.procedures
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(vetAttendeeDetailsView)
@@ -58,9 +61,14 @@
 
     /**
      * Procedures and vaccines failures both use this one message and drop the throwable, so the
-     * view cannot tell which request failed.
+     * view cannot tell which request failed. Repeating it would tell the user nothing new, so once
+     * it is shown, further failures stay silent until another load starts.
      */
     private fun handleError() {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
         vetAttendeeDetailsView.onShowError("Oops, houve algum problema. Tente novamente")
     }
 
@@ -68,6 +76,7 @@
      * Mirrors onLoadProcedures, except that success goes to handleVaccines.
      */
     fun onLoadVaccines() {
+        errorShown = false
         vetBO.vaccines
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(vetAttendeeDetailsView)
